Loading the goods list for a new order is fragile. If a single entry in the shop's reply lacks a field, every entry after it is dropped and no list appears at all. If the reply's resultCode is not 1, the screen stays blank, with no empty-state message and no way to try again short of leaving the screen. A deposit that is not a number crashes the list while it is drawn.

Wanted behaviour:
- Bad entries are skipped and the rest are still shown.
- A failed load shows the empty view, and tapping it reloads without duplicating items.
- The first list shown follows the tab that is currently selected.

The screen makes one request in getGass and handles the reply in sendResult. That method walks resultInfo and, for each object, reads eight fields with getString. Three identical branches, chosen by the "type" field, build a Type and append it to newpjList, newgoodsList or otherList. The whole loop sits inside one try whose catch only prints the stack trace. A JSONException on any entry therefore ends the loop. The setData call that follows the loop is skipped as well, so nothing is shown, even though some lists already hold the entries parsed before the bad one.

Take a reply with three entries where the second has no "image". Today the first entry lands in its list, the second throws, and the method ends without calling setData. The ListView keeps no adapter, and neither ll_nodata nor ll_car is switched, so the user sees whatever the layout defaults to. After the change each entry is parsed on its own. The second yields null, is logged and skipped, and the first and third are shown in the current tab.

The failure path has the same gap. With resultCode 0, no setData runs, so the no-data layout never appears and there is no retry: getGass is only called from init. After the change sendResult always ends with a setData call. With empty lists, setData's existing check shows ll_nodata and hides ll_car, and that layout gets a click listener that calls getGass again.

The retry forces a second problem into view: the lists are only ever appended to. The present comment already admits that a second reply would duplicate everything. I clear all three lists at the top of sendResult, so every reply, first or repeated, rebuilds them from scratch.

I limit the retry to the case where no load has succeeded yet. A new loaded field turns true once a resultCode 1 reply has been walked, and the click listener only calls getGass while it is false.

The reason is that after a successful load an empty tab is a real answer, for example a shop with no accessories. A reload there would build fresh Type objects with gpnum "0". Items the user already put into selectgoodsList would then be added a second time as separate objects with the same id. The cart screen appears to merge entries with equal ids, but I would rather not depend on that. Keeping the successful lists stable avoids the question.

One edge case: if the reply is not JSON at all, the catch runs, loaded stays false, the empty view appears, and a tap retries. That is the outcome I want.

For the parsing, I pull the eight getString calls and the Type constructor into one helper that returns null when a field is missing. This replaces the three copies that differ only in their target list. The arguments stay exactly as they are today: price, bottle_name, "1", id, norm_id, type, bottle_name, name, yj_price, "0", image, "0". The cart and commit screens read these objects, so their contents must not change.

The branch on "2", "1" and anything else still decides the list. It now reads the type with optString from the same object, which is safe because the helper has already confirmed the field exists. Each entry is fetched with optJSONObject, so a non-object element is skipped instead of thrown.

I considered keeping the single outer try and only moving setData below it. That would show whatever was parsed before the bad entry and silently lose the rest, which is arbitrary and depends on the server's ordering. A per-entry catch is the only variant where one bad record costs exactly one record.

Choosing the first list shown used to repeat the HandlerRepairActivity.repairorder check from init. init already sets type to "2" in repair mode, and the radio listener keeps type in step with the chosen tab. So I add a small listForType helper that maps "2" to newpjList, "1" to newgoodsList and anything else to otherList, and sendResult shows listForType(type).

In the default case this matches today: "1" shows bottles, and repair mode shows accessories. It also behaves better when the user switches tabs while the progress dialog is still up, or when a retry finishes after a switch. The comment in init that says sendResult checks the same flag becomes false, so I reword it to say that setting type is what picks the first list. The radio listener itself keeps its direct setData calls untouched.

The deposit text in convert calls Double.parseDouble on getYj_price. A value like "" or "免" would throw NumberFormatException while the row is being bound, which ends the screen. I wrap only that parse. A non-numeric deposit logs and counts as zero, which leaves tv_newgoods_price blank, just as "0" does today. "30" still shows 押金￥30. I deliberately do not rewrite the stored yj_price, since other screens may parse it themselves.

Nothing a caller depends on changes. selectgoodsList and num keep their names, types and reset in init. The cart-icon click logic, the request parameters, the URL and the request code stay as they are. The header comment gains a mention of the retry, so it no longer claims the list is requested exactly once.

A test should pin down the following:
- A resultInfo with a malformed middle entry yields the other two entries in their lists.
- Delivering the same successful reply twice leaves each list at its single-reply size.
- A resultCode other than 1 leaves loaded false and shows the no-data layout.
- After a successful load, tapping the empty view does not issue a new request.
- In repair mode the accessory list is shown first.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick goods for a new order. It requests the shop's item list once, sorts the
+ * Lets the user pick goods for a new order. It requests the shop's item list, and again when the
+ * empty view is tapped while no load has succeeded yet. Entries that cannot be read are skipped.
+ * It sorts the
  * entries into bottles, accessories and others by their type field, and shows one list at a time
  * in a ListView chosen by the radio group. Tapping an item's cart icon raises the static num and
  * adds the item once to the public static selectgoodsList, which init resets whenever the activity
@@ -72,6 +74,11 @@
     private LinearLayout ll_car;
     private LinearLayout ll_nodata;
     private AlertDialogYq dialog_yq;
+    /**
+     * True once a reply with resultCode 1 has been parsed. Until then the no-data layout reloads
+     * the list when tapped.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,17 @@
         });
         ll_car = (LinearLayout) findViewById(R.id.ll_car);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // After a failed load the no-data layout offers a retry. Once the list has loaded, an
+        // empty tab only means the shop has no goods of that kind, so tapping it does nothing.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getGass();
+                }
+            }
+        });
         // The request goes out before the radio group is set up. Its reply is handled in
         // sendResult, because getGass registers this activity through setParserData.
         getGass();
@@ -127,8 +145,8 @@
         rgGroup = (RadioGroup) findViewById(R.id.radioGroup_main);
         rb_goods = (RadioButton) findViewById(R.id.radio0);
 
-        // In repair mode only accessories apply, so the bottle button is hidden. sendResult checks
-        // the same flag to pick the list shown first.
+        // In repair mode only accessories apply, so the bottle button is hidden. sendResult shows
+        // the list for the current type, so setting it to "2" here shows accessories first.
         if (HandlerRepairActivity.repairorder.equals("1")) {
             rb_goods.setVisibility(View.GONE);
             type = "2";
@@ -196,71 +214,81 @@
         // The progress dialog shown in getGass is dismissed before parsing, so it closes even when
         // the reply is not valid JSON.
         pd.dismiss();
+        // A second reply, for example after a retry, replaces the lists instead of appending to
+        // them.
+        newgoodsList.clear();
+        newpjList.clear();
+        otherList.clear();
         try {
             JSONObject obj = new JSONObject(result);
             int resultCode = obj.getInt("resultCode");
-            // Any resultCode other than 1 leaves the lists empty and calls no setData, so no list
-            // is shown.
+            // Any resultCode other than 1 leaves the lists empty, so the no-data layout is shown
+            // and can be tapped to try again.
             if (resultCode == 1) {
                 JSONArray array = obj.getJSONArray("resultInfo");
-                // Items are appended, so the lists would hold duplicates if this reply arrived
-                // twice. A missing field throws JSONException, which stops the loop and skips
-                // setData while keeping the items parsed before it.
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject object = array.getJSONObject(j);
+                    // An entry that is not an object or lacks a field is skipped, and the entries
+                    // after it are still read.
+                    JSONObject object = array.optJSONObject(j);
+                    Type goods = object == null ? null : parseGoods(object);
+                    if (goods == null) {
+                        Log.e("lll_跳过物品", j + "");
+                        continue;
+                    }
                     // Type "2" goes to the accessory list, "1" to the bottle list and anything
-                    // else to otherList. All three branches build identical Type objects.
-                    if (object.getString("type").equals("2")) {
-                        String bottle_name = object.getString("typename");
-                        String price = object.getString("price");//气价
-                        String id = object.getString("id");//气的id
-                        String norm_id = object.getString("norm_id");//规格的id
-                        // This local shadows the type field, so parsing never changes the field.
-                        String type = object.getString("type");
-                        String name = object.getString("name");//气名
-                        String image = object.getString("image");//气图片
-                        String yj_price = object.getString("yj_price");//押金价格
-                        newpjList.add(new Type(price, bottle_name, "1", id, norm_id,
-                                type, bottle_name, name, yj_price, "0", image, "0"));//第二位是规格名
-                    } else if (object.getString("type").equals("1")) {
-                        String bottle_name = object.getString("typename");
-                        String price = object.getString("price");//气价
-                        String id = object.getString("id");//气的id
-                        String norm_id = object.getString("norm_id");//规格的id
-                        String type = object.getString("type");
-                        String name = object.getString("name");//气名
-                        String image = object.getString("image");//气图片
-                        String yj_price = object.getString("yj_price");//押金价格
-                        newgoodsList.add(new Type(price, bottle_name, "1", id, norm_id,
-                                type, bottle_name, name, yj_price, "0", image, "0"));//第二位是规格名
+                    // else to otherList.
+                    String goodsType = object.optString("type");
+                    if (goodsType.equals("2")) {
+                        newpjList.add(goods);
+                    } else if (goodsType.equals("1")) {
+                        newgoodsList.add(goods);
                     } else {
-                        String bottle_name = object.getString("typename");
-                        String price = object.getString("price");//气价
-                        String id = object.getString("id");//气的id
-                        String norm_id = object.getString("norm_id");//规格的id
-                        String type = object.getString("type");
-                        String name = object.getString("name");//气名
-                        String image = object.getString("image");//气图片
-                        String yj_price = object.getString("yj_price");//押金价格
-                        otherList.add(new Type(price, bottle_name, "1", id, norm_id,
-                                type, bottle_name, name, yj_price, "0", image, "0"));//第二位是规格名
+                        otherList.add(goods);
                     }
-
-                }
+                }
+                loaded = true;
                 Log.e("获取其他的数量", newpjList.size() + "");
-                // The first list shown follows repair mode, matching the bottle button hidden in
-                // init.
-                if (HandlerRepairActivity.repairorder.equals("1")) {
-                    setData(newpjList);
-                } else {
-                    setData(newgoodsList);
-                }
-
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list shown follows the selected tab, which init sets to accessories in repair mode.
+        setData(listForType(type));
+    }
+
+    /*
+    把一条物品记录转成Type，缺少字段时返回null
+    */
+    private Type parseGoods(JSONObject object) {
+        try {
+            String bottle_name = object.getString("typename");
+            String price = object.getString("price");//气价
+            String id = object.getString("id");//气的id
+            String norm_id = object.getString("norm_id");//规格的id
+            // This local shadows the type field, so parsing never changes the field.
+            String type = object.getString("type");
+            String name = object.getString("name");//气名
+            String image = object.getString("image");//气图片
+            String yj_price = object.getString("yj_price");//押金价格
+            return new Type(price, bottle_name, "1", id, norm_id,
+                    type, bottle_name, name, yj_price, "0", image, "0");//第二位是规格名
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    按类型取对应的列表：1为散瓶,2为配件，其他为其他
+    */
+    private List<Type> listForType(String type) {
+        if (type.equals("2")) {
+            return newpjList;
+        } else if (type.equals("1")) {
+            return newgoodsList;
+        }
+        return otherList;
     }
 
     @Override
@@ -290,9 +318,15 @@
                 helper.setText(R.id.tv_newgoods_type, "规格: " + item.getBottle_name());
 
                 helper.setText(R.id.tv_newgoods_money, "￥" + item.getPrice());
-                // yj_price must be numeric or parseDouble throws. A deposit above zero, such as
-                // "30", shows as 押金￥30, while "0" leaves the field blank.
-                if (Double.parseDouble(item.getYj_price()) > 0) {
+                // A deposit above zero, such as "30", shows as 押金￥30, while "0" or a value that
+                // is not a number leaves the field blank instead of stopping the list.
+                double deposit = 0;
+                try {
+                    deposit = Double.parseDouble(item.getYj_price());
+                } catch (NumberFormatException e) {
+                    Log.e("lll_押金格式错误", item.getYj_price());
+                }
+                if (deposit > 0) {
                     helper.setText(R.id.tv_newgoods_price, "押金￥" + item.getYj_price());
                 } else {
                     helper.setText(R.id.tv_newgoods_price, "");
